The consent line under the language list makes "Privacy policy" clickable by setting the span at offsets 47 to 61. Those numbers were counted by hand against the literal text, and a comment has to explain the count. If anyone rewords or translates the sentence, the link lands on the wrong characters, or the span falls outside the text and the screen crashes on creation. The clickable range should follow the phrase wherever it sits in the sentence. The consent-line code should also stop crowding the rest of the screen setup.

Today `initViews` does everything in one block. It starts the ad, reads the intent flag, shows the promo image and builds the adapter. At the end it builds a `SpannableString` from a local `privacy` literal and attaches a `PrivacyPolicySpan` at the fixed range 47 to 61. A comment above the span lists what sits at 45, 46, 47–53, 54 and 55–60 to show that the range covers exactly "Privacy policy" and leaves out the final period. That comment is there because the two numbers mean nothing on their own. They only hold while the sentence stays exactly as it is.

That coupling is the weakness. The text and the range live a few lines apart and nothing ties them together. Suppose someone drops the odd "the" in "By the selecting". Every offset shifts by four, so the span starts at "cy policy." and runs past the end of the text. Suppose instead the sentence becomes shorter than 61 characters. Then `setSpan` throws and the activity dies in `onCreate`. No compiler or lint check would catch either case.

My fix derives the range from the text. I move the sentence and the linked phrase into two constants. The start is the phrase's `indexOf` in the sentence, and the end is the start plus the phrase length. I considered keeping the literals local and only replacing the numbers. But I also want to split the consent line out of `initViews` into its own method. Constants let that method read the text and the phrase by name, and they keep the phrase spelled in one place next to the sentence that contains it.

For the current sentence the result is unchanged. Counting "By the selecting a language, you agree to our" gives 45 characters. The newline is at 45, the space at 46, and `indexOf("Privacy policy")` returns 47. The phrase is 14 characters long, so the end is 61, exclusive. Those are the same two numbers the present code passes, and the period at 61 stays outside the span just as before. Take a reworded sentence such as "By selecting a language, you agree to our\n Privacy policy.". The present code would span 47 to 61, which is the text from "cy policy." onward and past the end. The new code finds the phrase at 43 and spans 43 to 57, which is exactly the two words again.

One edge case needs handling. If the phrase is ever missing from the sentence, `indexOf` returns -1. Passing that to `setSpan` would throw, so the new method only attaches the span when the start is zero or greater. In that case the line shows as plain text without a link. A screen without a clickable link is a better failure than a crash at launch, and with today's sentence the branch is never taken.

Moving the span code into a separate method keeps `initViews` a short sequence of setup steps and puts the text, the span, the movement method and the transparent highlight together. I keep the existing comment about `LinkMovementMethod` and the highlight colour with those calls, since it is still accurate. The offset-counting comment goes away because nothing is counted by hand any more. Its replacement explains that the range is looked up in the text. The comment in `onCreate` still holds, because `initViews` still calls the method that sets `txtTerms`, so the bound field must exist by then.

Nothing outside the class depends on this part. The adapter, the click listeners and the view binding touch `rvLanguage`, `txtTerms`, `imgDemoAds` and the result code, none of which changes. `PrivacyPolicySpan` is still built with `this`, as it is today. The new constants are private and static, so they add nothing to the class's public surface.

A test should render the activity and check the spans on `txtTerms`. It should find exactly one `PrivacyPolicySpan`, with start 47 and end 61. The text between them should equal "Privacy policy", and the character just after the span should be the period. A second check, calling the helper logic with a sentence that lacks the phrase, should confirm the text is set with no span and no exception.

@@ -43,6 +43,9 @@
      */
     private boolean fromIntent = false;
 
+    private static final String TERMS_TEXT = "By the selecting a language, you agree to our\n Privacy policy.";
+    private static final String PRIVACY_LINK_TEXT = "Privacy policy";
+
     private void initViews() {
 
         loadBannerAd();
@@ -65,20 +68,7 @@
         rvLanguage.setLayoutManager(layoutManager);
         rvLanguage.setAdapter(adapter);
 
-        String privacy = "By the selecting a language, you agree to our\n Privacy policy.";
-        SpannableString ss = new SpannableString(privacy);
-        // The span below covers offsets 47 to 61, end exclusive. In the text, 45 is the newline,
-        // 46 the leading space, 47 to 53 "Privacy", 54 a space and 55 to 60 "policy", so the span
-        // holds exactly those 14 characters and leaves out the final period.
-        PrivacyPolicySpan span1 = new PrivacyPolicySpan(this);
-
-        // Makes "Privacy policy" clickable
-        ss.setSpan(span1, 47, 61, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        txtTerms.setText(ss);
-        // A link movement method makes the TextView route taps to spans in its text. The
-        // transparent highlight hides the tint that would otherwise flash on a tap.
-        txtTerms.setMovementMethod(LinkMovementMethod.getInstance());
-        txtTerms.setHighlightColor(Color.TRANSPARENT);
+        setupTermsText();
     }
 
     private void loadBannerAd() {
@@ -92,6 +82,23 @@
         languages.add(new LanguageItem("हिंदी", "Hindi", R.drawable.img_hindi, "#00BCD4"));
     }
 
+    private void setupTermsText() {
+        SpannableString ss = new SpannableString(TERMS_TEXT);
+        // The clickable range is looked up in the text itself, so rewording the consent line
+        // moves the link with it. If the phrase is missing, the line is shown without a link.
+        int start = TERMS_TEXT.indexOf(PRIVACY_LINK_TEXT);
+        if (start >= 0) {
+            // Makes "Privacy policy" clickable
+            ss.setSpan(new PrivacyPolicySpan(this), start, start + PRIVACY_LINK_TEXT.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtTerms.setText(ss);
+        // A link movement method makes the TextView route taps to spans in its text. The
+        // transparent highlight hides the tint that would otherwise flash on a tap.
+        txtTerms.setMovementMethod(LinkMovementMethod.getInstance());
+        txtTerms.setHighlightColor(Color.TRANSPARENT);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
